Most of the world-generation tests try their feature exactly once, at one spot, with one draw of the level's random. A nodule, druse patch, fallen tree or cedar that misbehaves only on some draws can still pass. The druse test never checks for druses that land off the floor, and the fallen-tree and trunk checks only try one length. The mushroom test already grows a long row, but it checks only one property per site. Each feature should be checked at many separated sites, with the same per-site expectations as the first site, and across a range of sizes.

The world-gen tests each describe a property a feature should always have, but they check it once. W1 tries a single nodule at O in open air, then fills a wall and places one there. W2 fills one floor and runs the druse feature once. W3 lays one fallen tree of length 5. W4 bonemeals one cedar sapling over dirt and calls the trunk placer once with height 4. Every outcome depends on `host.level.f_46441_` at that moment. A feature that sometimes grows no lignite, sometimes drops a druse over the edge, or sometimes lays a short tree passes whenever the draw happens to be good.

W5 already shows the remedy the file uses elsewhere: it grows 100 mushrooms 16 apart and checks each one. That loop checks only that the block at (2, 0, 2) stays air, though. The stem at +3 and the cap count above 40 are checked for the first mushroom only. So W5 has the same gap in a smaller form, and I want one approach across all five tests.

My plan is to add a shared notion of a sweep. A constant `SITES` (20) sets how many extra sites each test tries, and `site(origin, i)` returns `origin` shifted by 48 times i along x. I choose 48 because the widest footprint in these tests is the nodule's 33-wide fill and counting cube (±16). Sites 48 apart keep each site's cube from reaching the next site's fill: site 1's cube starts at x 32, and O's fill ends at 16. Twenty sites keeps the tests quick while multiplying the number of random draws by about twenty. The nodule sweep is the heaviest, at roughly 20 × 19602 block sets plus three 35937-position counts per site.

I could write each loop inline with `O.m_7918_(48 * i, 0, 0)`, as W5 does with 16. That would repeat the spacing in five places, and the spacing matters for the nodule fill. A named helper states the spacing rule once. W5 keeps its own row and spacing, since its radius-4 counts fit comfortably within 16.

For W1 each site first tries the nodule in open air and expects failure and zero amber, as O does. It then fills the same 33 × 18 × 33 wall relative to the site and expects success with amber and lignite both present. The open-air try comes first so the site is still air. The previous site's fill ends 16 past that site, well short of the next cube.

For W2 I move the layer scan into a helper, `countDruses`. The existing test and the sweep then check the same thing: every druse in the 17 × 17 layer holds one to four crystals. The helper also adds a check that the block under each druse is dirt, since the docstring promises solid ground only. I also compare the layer count with a count over the cube of radius 9 around the site. The floor spans only ±8, so a druse at x = 9, or one row higher or lower, shows up in the cube but not the layer, and the equality fails. Today such a druse would go unnoticed, because the old loop reads only y = 64 within ±8. The test keeps count 8 at every site instead of varying it. With a count of 1 I cannot claim at least one druse is always placed, and the existing bound `>= 1 && <= 8` is the one I can defend.

For W3 I move the three post-placement checks into `assertFallenTree(host, pos, length)`. For length 5 the helper gives exactly what the test checks now. It counts logs in the cube of radius 5, requires the log at the site to have a horizontal axis, and requires a log 4 away along +x or +z. In general, a length of n gives exactly n logs within radius n and a log n − 1 away. The sweep then varies the length with `3 + i % 6`, covering 3 to 8, and builds a fresh `FallenTreeConfiguration` with `ConstantInt.m_146483_(length)`. Each site first tries the feature with no floor and expects failure and no logs, then fills the 17 × 17 floor one below and expects the full tree. A length-8 tree reaches 7 along x or z, still inside the ±8 floor. I keep lengths above 2 because the tests say nothing about very short trees, and I do not want to assert behaviour nobody has stated.

Two examples show the difference. Today W3 asks once whether length 5 at (0, 64, 0) gives 5 logs and a log at (4, 64, 0) or (0, 64, 4). With the sweep, site 1 uses length 4 at (48, 64, 0): four logs within radius 4 and a log at (51, 64, 0) or (48, 64, 3). Site 5 uses length 8 at (240, 64, 0), with a log at (247, 64, 0) or (240, 64, 7). Site 6 wraps to length 3. For W2, if a druse were ever set at (9, 64, 0), today's test would still pass. The new check counts it in the radius-9 cube but not in the layer, so the two numbers differ.

W4 gets two rows, placed away from the existing sites at z = 0, which run from x 0 to 200. At z = 80 I bonemeal 20 more saplings over dirt, using the same `grow` helper and the same expectations as the first: a log at +6 and more than 20 leaves in the radius-6 cube around +10. Being 80 away in z keeps those cubes clear of the trees already grown.

The second W4 row, at z = 160, calls `cedar.trunkPlacer.m_213934_` in the same way the `small` site does, with heights 3 to 8. The existing comment says height 4 gives logs up to 3 above the sapling and air at 4. I generalize that to every block from the base up to h − 1 being a log and h being air. For h = 4 this checks +3 and +4 as before, and now also checks 0 through 2. The sapling check already expects a log at +6, so the trunk starting at its base is consistent with the feature.

In W5 I add the stem check at +3 and the cap count over 40 inside the existing loop, next to the air check. The row of 100 and the spacing of 16 stay as they are, and I update the comment above the loop to say what each mushroom must now show. The radius-4 cube around each cap spans x ±4 at 16 apart, so neighbouring caps do not inflate the count.

All existing checks stay, and none is loosened. W2's bound `druses >= 1 && druses <= 8` and W3's exact length-5 expectations remain as they are, just reached through helpers. W6 and W7 are about registries and chunk events, not repeated placement, so I leave them alone. I update the docstrings of W1 through W5 to say that each property now holds across a sweep, and the comment about the count of 8 stays true as written.

The new code uses only calls the file already makes in the same form: `m_7918_`, `m_6630_`, `m_7495_`, `m_8055_`, `m_60713_`, `m_60795_`, `m_61143_`, `fill`, `count`, `grow`, the feature's `m_225028_`, and the trunk placer call. It adds no imports.

@@ -58,6 +58,19 @@
 	private static final BlockPos O = new BlockPos(0, 64, 0);
 
 	/**
+	 * How many sites each sweep tries beyond the test's first one.
+	 */
+	private static final int SITES = 20;
+
+	/**
+	 * Site i of a sweep from origin: 48 times i along x, far enough apart that a 33-wide nodule
+	 * fill or a tree at one site never reaches the next.
+	 */
+	private static BlockPos site(BlockPos origin, int i) {
+		return origin.m_7918_(48 * i, 0, 0);
+	}
+
+	/**
 	 * Both corners are inclusive.
 	 */
 	private static void fill(Host host, BlockPos from, BlockPos to, Block block) {
@@ -88,6 +101,34 @@
 	}
 
 	/**
+	 * Counts the druses in the 17 by 17 layer at pos's height and checks that each holds one to
+	 * four crystals and stands on dirt.
+	 */
+	private static int countDruses(Host host, BlockPos pos) {
+		int n = 0;
+		for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-8, 0, -8), pos.m_7918_(8, 0, 8))) {
+			BlockState state = host.level.m_8055_(p);
+			if (state.m_60713_(CeruModBlocks.AMBER_DRUSE.get())) {
+				n++;
+				assertTrue(state.m_61143_(AmberDruseBlock.AMOUNT) >= 1 && state.m_61143_(AmberDruseBlock.AMOUNT) <= 4);
+				assertTrue(host.level.m_8055_(p.m_7495_()).m_60713_(Blocks.f_50493_));
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks a fallen tree of the given length at pos: exactly that many logs within length of pos,
+	 * the one at pos lying sideways, and the last one length - 1 away along x or z.
+	 */
+	private static void assertFallenTree(Host host, BlockPos pos, int length) {
+		assertEquals(length, count(host, pos, length, CeruModBlocks.CEDAR_LOG.get()));
+		BlockState log = host.level.m_8055_(pos);
+		assertNotEquals(Direction.Axis.Y, log.m_61143_(BlockStateProperties.f_61365_));
+		assertTrue(host.level.m_8055_(pos.m_7918_(length - 1, 0, 0)).m_60713_(log.m_60734_()) || host.level.m_8055_(pos.m_7918_(0, 0, length - 1)).m_60713_(log.m_60734_()));
+	}
+
+	/**
 	 * Writes into the server's live registry under the ceru namespace; in W6 this must happen
 	 * before start.
 	 */
@@ -95,7 +136,7 @@
 		Registry.m_122965_(access.m_175515_(key), new ResourceLocation("ceru", id), value);
 	}
 
-	/** W1: an amber nodule decoded through its codec grows its two layers where a cave wall meets air; in open air it places nothing. */
+	/** W1: an amber nodule decoded through its codec grows its two layers where a cave wall meets air; in open air it places nothing. Both hold at every site of a sweep, not only at O. */
 	@Test
 	void amberNoduleLayersInCaveWall() {
 		Host host = Host.server();
@@ -115,9 +156,21 @@
 		assertTrue(feature.m_225028_(config, host.level, null, host.level.f_46441_, O));
 		assertTrue(count(host, O, 16, CeruModBlocks.AMBER.get()) > 0);
 		assertTrue(count(host, O, 16, CeruModBlocks.LIGNITE.get()) > 0);
-	}
-
-	/** W2: the druse feature sets at most its count of druses, each of one to four crystals, on solid ground only. */
+		// The same at SITES more places 48 apart along x, so one lucky draw of the level's random
+		// can't carry the test: in open air every try fails and places no amber, and in a wall
+		// every try grows both layers.
+		for (int i = 1; i <= SITES; i++) {
+			BlockPos pos = site(O, i);
+			assertFalse(feature.m_225028_(config, host.level, null, host.level.f_46441_, pos));
+			assertEquals(0, count(host, pos, 16, CeruModBlocks.AMBER.get()));
+			fill(host, pos.m_7918_(-16, -16, -16), pos.m_7918_(16, 1, 16), Blocks.f_50493_);
+			assertTrue(feature.m_225028_(config, host.level, null, host.level.f_46441_, pos));
+			assertTrue(count(host, pos, 16, CeruModBlocks.AMBER.get()) > 0);
+			assertTrue(count(host, pos, 16, CeruModBlocks.LIGNITE.get()) > 0);
+		}
+	}
+
+	/** W2: the druse feature sets at most its count of druses, each of one to four crystals, on solid ground only and never off the floor, at every site of a sweep. */
 	@Test
 	void amberDrusesOnGround() {
 		Host host = Host.server();
@@ -126,19 +179,26 @@
 		// A floor at y = 63, one below O, over 17 by 17 columns.
 		fill(host, O.m_7918_(-8, -1, -8), O.m_7918_(8, -1, 8), Blocks.f_50493_);
 		assertTrue(feature.m_225028_(new CountConfiguration(8), host.level, null, host.level.f_46441_, O));
-		int druses = 0;
-		for (BlockPos p : BlockPos.m_121940_(O.m_7918_(-8, 0, -8), O.m_7918_(8, 0, 8))) {
-			BlockState state = host.level.m_8055_(p);
-			if (state.m_60713_(CeruModBlocks.AMBER_DRUSE.get())) {
-				druses++;
-				assertTrue(state.m_61143_(AmberDruseBlock.AMOUNT) >= 1 && state.m_61143_(AmberDruseBlock.AMOUNT) <= 4);
-			}
-		}
+		int druses = countDruses(host, O);
 		// The count of 8 is an upper bound, not an exact number.
 		assertTrue(druses >= 1 && druses <= 8);
-	}
-
-	/** W3: a fallen tree lies its length of logs along the ground; without ground under it, nothing is placed. */
+		// Nothing may land off the layer over the floor: the cube of side 19 around O holds the
+		// same druses as the layer.
+		assertEquals(druses, count(host, O, 9, CeruModBlocks.AMBER_DRUSE.get()));
+		// The same at SITES more places, each tried first in open air and then over its own floor.
+		for (int i = 1; i <= SITES; i++) {
+			BlockPos pos = site(O, i);
+			assertFalse(feature.m_225028_(new CountConfiguration(8), host.level, null, host.level.f_46441_, pos));
+			assertEquals(0, count(host, pos, 9, CeruModBlocks.AMBER_DRUSE.get()));
+			fill(host, pos.m_7918_(-8, -1, -8), pos.m_7918_(8, -1, 8), Blocks.f_50493_);
+			assertTrue(feature.m_225028_(new CountConfiguration(8), host.level, null, host.level.f_46441_, pos));
+			int n = countDruses(host, pos);
+			assertTrue(n >= 1 && n <= 8);
+			assertEquals(n, count(host, pos, 9, CeruModBlocks.AMBER_DRUSE.get()));
+		}
+	}
+
+	/** W3: a fallen tree lies its length of logs along the ground; without ground under it, nothing is placed. Both hold for lengths 3 to 8 at every site of a sweep. */
 	@Test
 	void fallenTreeLiesOnGround() {
 		Host host = Host.server();
@@ -149,13 +209,22 @@
 		assertTrue(feature.m_225028_(config, host.level, null, host.level.f_46441_, O));
 		// A length of 5 gives exactly 5 logs, lying sideways from O with the last one 4 away along
 		// x or z.
-		assertEquals(5, count(host, O, 5, CeruModBlocks.CEDAR_LOG.get()));
-		BlockState log = host.level.m_8055_(O);
-		assertNotEquals(Direction.Axis.Y, log.m_61143_(BlockStateProperties.f_61365_));
-		assertTrue(host.level.m_8055_(O.m_7918_(4, 0, 0)).m_60713_(log.m_60734_()) || host.level.m_8055_(O.m_7918_(0, 0, 4)).m_60713_(log.m_60734_()));
-	}
-
-	/** W4: bonemeal on a cedar sapling over dirt grows a cedar whose leaves leave solid blocks be; over a block that can't sustain it, nothing grows; random ticks grow one in the open, not one under a roof; the trunk is as tall as the feature asks. */
+		assertFallenTree(host, O, 5);
+		// Lengths 3 to 8 in turn at SITES more places: with no floor nothing is placed, and over
+		// its own floor a length of n gives exactly n logs with the last one n - 1 away.
+		for (int i = 1; i <= SITES; i++) {
+			BlockPos pos = site(O, i);
+			int length = 3 + i % 6;
+			var sized = new FallenTreeConfiguration(BlockStateProvider.m_191382_(CeruModBlocks.CEDAR_LOG.get()), ConstantInt.m_146483_(length));
+			assertFalse(feature.m_225028_(sized, host.level, null, host.level.f_46441_, pos));
+			assertEquals(0, count(host, pos, length, CeruModBlocks.CEDAR_LOG.get()));
+			fill(host, pos.m_7918_(-8, -1, -8), pos.m_7918_(8, -1, 8), Blocks.f_50493_);
+			assertTrue(feature.m_225028_(sized, host.level, null, host.level.f_46441_, pos));
+			assertFallenTree(host, pos, length);
+		}
+	}
+
+	/** W4: bonemeal on a cedar sapling over dirt grows a cedar whose leaves leave solid blocks be; over a block that can't sustain it, nothing grows; random ticks grow one in the open, not one under a roof; the trunk is as tall as the feature asks. Every sapling of a sweep grows, and the trunk holds for heights 3 to 8. */
 	@Test
 	void cedarSaplingGrowsCedarTree() {
 		Host host = Host.server();
@@ -190,20 +259,41 @@
 		cedar.trunkPlacer.m_213934_(host.level, host.level::m_46597_, host.level.f_46441_, 4, small, cedar);
 		assertTrue(host.level.m_8055_(small.m_6630_(3)).m_60713_(CeruModBlocks.CEDAR_LOG.get()));
 		assertTrue(host.level.m_8055_(small.m_6630_(4)).m_60795_());
-	}
-
-	/** W5: bonemeal on a black mushroom grows a huge black mushroom whose cap stays above the ground; both potted plants sit in flower pots. */
+		// SITES more saplings in a row at z = 80, clear of the sites above; each bonemeal must grow
+		// a full cedar, not just the first one.
+		for (int i = 1; i <= SITES; i++) {
+			BlockPos pos = site(new BlockPos(0, 64, 80), i);
+			grow(host, pos, CeruModBlocks.CEDAR_SAPLING.get(), Blocks.f_50493_);
+			assertTrue(host.level.m_8055_(pos.m_6630_(6)).m_60713_(CeruModBlocks.CEDAR_LOG.get()));
+			assertTrue(count(host, pos.m_6630_(10), 6, CeruModBlocks.CEDAR_LEAVES.get()) > 20);
+		}
+		// Trunk heights 3 to 8 in a row at z = 160: a height of h gives logs from the base up to
+		// h - 1 above it and air at h.
+		for (int i = 1; i <= SITES; i++) {
+			BlockPos pos = site(new BlockPos(0, 64, 160), i);
+			int height = 3 + i % 6;
+			cedar.trunkPlacer.m_213934_(host.level, host.level::m_46597_, host.level.f_46441_, height, pos, cedar);
+			for (int y = 0; y < height; y++)
+				assertTrue(host.level.m_8055_(pos.m_6630_(y)).m_60713_(CeruModBlocks.CEDAR_LOG.get()));
+			assertTrue(host.level.m_8055_(pos.m_6630_(height)).m_60795_());
+		}
+	}
+
+	/** W5: bonemeal on a black mushroom grows a huge black mushroom whose cap stays above the ground; every mushroom of the row grows its stem and cap, not only the first; both potted plants sit in flower pots. */
 	@Test
 	void blackMushroomGrowsHugeMushroom() {
 		Host host = Host.server();
 		grow(host, O, CeruModBlocks.BLACK_MUSHROOM.get(), Blocks.f_50493_);
 		assertTrue(host.level.m_8055_(O.m_6630_(3)).m_60713_(Blocks.f_50182_));
 		assertTrue(count(host, O.m_6630_(4), 4, CeruModBlocks.BLACK_MUSHROOM_BLOCK.get()) > 40);
-		// 100 mushrooms 16 apart; the block 2 away on both x and z at the sapling's height must
-		// stay air, so the cap never reaches down to the ground.
+		// 100 mushrooms 16 apart; each must grow its stem and cap like the first, and the block 2
+		// away on both x and z at the sapling's height must stay air, so the cap never reaches
+		// down to the ground.
 		for (int i = 1; i <= 100; i++) {
 			BlockPos pos = O.m_7918_(16 * i, 0, 0);
 			grow(host, pos, CeruModBlocks.BLACK_MUSHROOM.get(), Blocks.f_50493_);
+			assertTrue(host.level.m_8055_(pos.m_6630_(3)).m_60713_(Blocks.f_50182_));
+			assertTrue(count(host, pos.m_6630_(4), 4, CeruModBlocks.BLACK_MUSHROOM_BLOCK.get()) > 40);
 			assertTrue(host.level.m_8055_(pos.m_7918_(2, 0, 2)).m_60795_());
 		}
 		var pots = ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView();
